The phone text behind a notice's tip often holds more than one number, written in one field, such as "0571-88888888/0571-66666666", or with a label like "客服电话：400-123-4567". Today the whole raw text goes into the confirmation dialog and into a single tel: address. The dialer gets an unusable string, and a '#' breaks the address. Tapping the tip should offer each number on its own. A lone number should keep today's confirmation, and several should let the user pick one. Text with no dialable number should do nothing, and both notice types should behave alike.

Both notice types wire the tip text to the dialer. For a NoticeManager entry the listener calls onPhoneTipClicked with the whole entry, and that method dials the subtitle when it is non-empty. For a NoticeViewManager bean, initData builds an inline lambda that does the same with getPhone(). Both end in callPhone, which shows a ConfirmDialog reading "是否要拨打：" + phone + " ？". On confirm it builds the intent from Uri.parse("tel:" + phone). Nothing between the notice field and the URI looks at what the text contains.

That is the weakness. A notice field is free text written by whoever configures the notice, and hotline notices commonly list two numbers or put a label in front. Take "0571-88888888/0571-66666666". Today the dialog asks whether to call that whole string, and the dialer receives tel:0571-88888888/0571-66666666. What it makes of the slash depends on the dialer app, and the user cannot tell which number will come out. A text such as "*123#" is worse. Uri.parse treats everything after '#' as a fragment, so the scheme-specific part the dialer sees is cut short. A label like "客服电话：" goes into the URI untouched.

What I want is a single path that turns the raw text into a list of clean dial strings and then decides what to show. No numbers means nothing happens. One number means today's ConfirmDialog, with the cleaned number in its text. Several numbers means a chooser, and picking an entry opens the dialer with that number. Choosing is already a deliberate act and ACTION_DIAL only pre-fills the dialer, so a second confirmation after the pick would only add a tap.

For the chooser I use the platform's android.app.AlertDialog with setItems and a "取消" negative button. ConfirmDialog is built around one message and two buttons, so it cannot hold a list. AlertDialog needs only one new import beside the existing android.app.Dialog. It takes the same context that ConfirmDialog already receives, so anywhere the confirm dialog works today the chooser works too. An item click dismisses an AlertDialog by itself, so the item listener only has to dial.

Parsing goes into a static, package-private helper that returns a List<String>. It splits on runs of "/", ",", "，", "、", ";", "；" and newlines, the separators people actually type between numbers. I deliberately do not split on spaces, because "0571 8888 8888" is one number written in groups. Inside each piece the helper keeps ASCII digits plus '+', '*', '#' and '-', and drops everything else. That removes spaces, parentheses and a leading label such as "电话：". Once a digit has been seen, a letter ends the piece. So "400-123-4567 转 8" gives "400-123-4567" and does not fuse the extension digits onto the end. Extensions are not interpreted, only cut off, which is safer than producing a wrong number. A piece with no digit at all, such as "（工作日）" after a separator, is dropped. Duplicates are removed through a LinkedHashSet, which keeps the order the notice wrote them in.

The helper checks for null or empty with plain Java and not TextUtils. That way it can be exercised in an ordinary JVM unit test without the Android stubs getting in the way. The click path still checks TextUtils.isEmpty first, as both listeners do today, so the analytics call happens either way and an empty field never reaches the parser.

The intent now uses Uri.fromParts("tel", phone, null) and not string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and survives as part of the number. Uri.parse would cut it off. The tel: scheme and ACTION_DIAL stay as they are. I move the intent code into a small dial method so that both the confirm dialog and the chooser reach the dialer through one place. The comment about ACTION_DIAL only pre-filling moves with it.

onPhoneTipClicked changes from taking a NoticeManager entry to taking the raw phone text and the view, and it keeps @SensorsDataInstrumented. Both initData overloads then register the same kind of listener: the entry passes notice.getSubtitle() and the bean passes notice.getPhone(). Today only the entry path goes through the instrumented method, and the bean path inlines a copy of its body. After the change the two notice types cannot drift apart. The method is private, so no other code depends on its old signature. The lambdas still capture the notice, so as before each initData call replaces the tip's listener and only the latest notice is dialled.

Two examples under the new lines. "0571-88888888/0571-66666666" yields ["0571-88888888", "0571-66666666"], and the tap opens a chooser with those two entries. Picking the second one opens the dialer on tel:0571-66666666. "客服电话：400-123-4567" yields ["400-123-4567"]. The tap shows "是否要拨打：400-123-4567 ？", where today it shows the label too. A field that holds only "暂无" passes the non-empty check, yields an empty list, and nothing opens; today it asks whether to dial "暂无".

For a field that already holds one plain number like "0571-88888888", nothing visible changes. The dialog text and the dialled number are identical to today. Another visible difference for single numbers is that spaces and brackets no longer appear in the dialog, so "(0571) 8888 8888" is shown and dialled as "057188888888".

The rest of the view stays as it is. The title and message binding, the HTML parsing with the bean's null-to-empty rule, the button visibility, the root click that swallows taps, the commit button's call to RegisterOuthActivity.start, and setMarginTop are all untouched. Both constructors that take a notice still go through initData, so NoticeManager and NoticeViewManager, which build the view with an entry or a bean, get the new tap behaviour without any change on their side. The ButterKnife binding refers only to the public fields and the two click methods, and none of those change.

Comments need mending where they would become false. The class header and the bean's initData doc say that the tip dials "the number" and say nothing of a chooser. onPhoneTipClicked's doc speaks of the subtitle. callPhone's comment says the dialog's onOk opens the dialer, which is now done through dial and holds only for the single-number case. I rewrite each to describe the list, the chooser and the cleaning.

A unit test should pin down the parser directly. It should cover slash, comma and "、" separated pairs, keeping order, and collapsing a repeated number. It should check that a label before the digits is dropped and that a letter such as "转" ends a number. It should check that "0571 8888 8888" stays a single "057188888888", that "*123#" keeps its '#', and that null, "" and "暂无" all give an empty list. An instrumented test can check that the intent URI for "*123#" carries the encoded '#'.

@@ -1,12 +1,15 @@
 /*
  * A notice banner that inflates include_notice into itself, binds its child views and fills them
- * from either of two notice types. Tapping the tip text opens a confirmation dialog and then the
- * dialer, the commit button calls RegisterOuthActivity.start, and taps on the root are consumed.
+ * from either of two notice types. Tapping the tip text reads the phone numbers in the notice's
+ * phone text: a single number opens a confirmation dialog and then the dialer, several numbers
+ * open a chooser whose pick goes straight to the dialer, and text without a dialable number does
+ * nothing. The commit button calls RegisterOuthActivity.start, and taps on the root are consumed.
  * Both the dialog and the activity launch use the context saved in initView, which every
  * constructor runs before any click can happen.
  */
 package cn.ralvonia.hospital.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
 import app.hospital.common.NoticeManager;
 import cn.ralvonia.hospital.utils.NoticeViewManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeView extends LinearLayout {
     @BindView(R.id.tv_notice)
     public TextView tvNotice;
@@ -51,6 +59,12 @@
     private Context context;
 
     /**
+     * Separators people write between several numbers in one phone field. Spaces are not among
+     * them, because a single number is often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；\\n]+";
+
+    /**
      * Constructors without a notice leave the texts as the layout defines them until initData is
      * called.
      */
@@ -82,31 +96,61 @@
     }
 
     /**
-     * Dials the subtitle only when it is non-empty; the click is tracked either way.
+     * Offers the numbers in the phone text only when it is non-empty; the click is tracked either
+     * way.
      */
     @SensorsDataInstrumented
-    private void onPhoneTipClicked(NoticeManager.NoticeEntry notice, View view) {
-        if (!TextUtils.isEmpty(notice.getSubtitle())) {
-            callPhone(notice.getSubtitle());
+    private void onPhoneTipClicked(String phoneText, View view) {
+        if (!TextUtils.isEmpty(phoneText)) {
+            callPhone(phoneText);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * 弹窗确认后打开拨号界面
-     */
-    private void callPhone(String phone) {
+     * 弹窗确认后打开拨号界面. The text may hold several numbers: none does nothing, one is
+     * confirmed first, several are offered in a chooser.
+     */
+    private void callPhone(String phoneText) {
+        List<String> numbers = parsePhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmAndDial(numbers.get(0));
+            return;
+        }
+        showNumberChooser(numbers);
+    }
+
+    private void confirmAndDial(String phone) {
         // The dialog's onOk closes the dialog first and only then opens the dialer, so nothing is
         // dialled unless the user confirms.
         new ConfirmDialog(context, "是否要拨打：" + phone + " ？", "取消", "呼叫") {
             @Override public void onOk(Dialog ctDialog) {
                 ctDialog.dismiss();
-                // ACTION_DIAL only pre-fills the number in the dialer; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                dial(phone);
             }
         }.show();
+    }
+
+    /**
+     * Picking a number is the confirmation, so the pick goes straight to the dialer.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only pre-fills the number in the dialer; the user still places the call.
+        // fromParts encodes characters such as '#' so they stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        context.startActivity(intent);
     }
 
     private void initView(Context context) {
@@ -128,12 +172,12 @@
         tvNotice.setText(notice.getTitle());
         tvNoticeTip.setText(Html.fromHtml(notice.getMessage()));
         btnCommit.setVisibility(notice.isClickable() ? VISIBLE : GONE);
-        tvNoticeTip.setOnClickListener(v -> onPhoneTipClicked(notice, v));
-    }
-
-    /**
-     * The same for a notice kept by NoticeViewManager: des is the message and phone the number the
-     * tip dials.
+        tvNoticeTip.setOnClickListener(v -> onPhoneTipClicked(notice.getSubtitle(), v));
+    }
+
+    /**
+     * The same for a notice kept by NoticeViewManager: des is the message and phone the text whose
+     * number or numbers the tip offers to dial.
      */
     public void initData(NoticeViewManager.NoticeBean notice) {
         if (notice == null) {
@@ -143,12 +187,7 @@
         // A null des becomes an empty string before HTML parsing.
         tvNoticeTip.setText(Html.fromHtml(notice.getDes() == null ? "" : notice.getDes()));
         btnCommit.setVisibility(notice.getIsShowButton() ? VISIBLE : GONE);
-        tvNoticeTip.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(notice.getPhone())) {
-                callPhone(notice.getPhone());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvNoticeTip.setOnClickListener(v -> onPhoneTipClicked(notice.getPhone(), v));
     }
 
     // 拦截根布局的点击，避免穿透到下层
@@ -175,4 +214,36 @@
         lp.topMargin = DensityUtils.dp2px(JKApplication.getGlobalContext(), marginTop);
         llContent.setLayoutParams(lp);
     }
+
+    /**
+     * Splits a phone text into dial strings. Pieces are separated by PHONE_SEPARATORS; in each
+     * piece ASCII digits and '+', '*', '#', '-' are kept and everything else is dropped, and a
+     * letter after the first digit ends the number, so "400-123-4567 转 8" gives "400-123-4567".
+     * Pieces without a digit are skipped and repeated numbers appear once, in their first order.
+     */
+    static List<String> parsePhoneNumbers(String phoneText) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phoneText == null || phoneText.isEmpty()) {
+            return new ArrayList<>(numbers);
+        }
+        for (String piece : phoneText.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#' || c == '-') {
+                    number.append(c);
+                } else if (hasDigit && Character.isLetter(c)) {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
